An installed plugin row shows an update badge when a newer version is available, but the badge is only a marker. Nothing on it leads to the update, so the user has to find the plugin in the store alone, while the download row for a plugin that is not installed already goes there in one tap. Tapping a visible update badge should open the store page the download row would open for that plugin, beta store included. Count these taps in analytics separately from downloads. Rows without an update, and taps elsewhere on the row, should behave as they do today.

In the installed path of binding, the badge gets one call, setUpdateBadgeVisible(shouldShowUpdateBadge(item.packageName, item)). That decides whether the user sees it and nothing else. The holder therefore knows that an update exists and which package it belongs to, tells the user the first half, and offers no way to act on it.

The action already exists one method away. The download click logs "plugin_download" with the package name and then picks a destination: packages in PluginConstants.betaStorePackages go to the beta store detail, and the comment there says all others go to the regular app detail page. An update needs exactly that choice. I don't want a second copy of the rule, because a package added to the beta list later has to go to the same place from both rows. So the choice becomes openStorePage(item), which both clicks call.

I could point the badge straight at the existing download handler, and that would be shorter. It would also log every update tap as a download, and whoever reads that event could no longer tell new installs from updates. The badge gets its own small handler that logs "plugin_update" with the same "plugin" parameter and then opens the store page. The download event keeps its name and its parameter, so existing counts keep their meaning.

The other option is to make the whole row open the store when an update is pending. I reject that because an installed row probably has its own click handling for the plugin itself, and an available update should not take that away. Keeping the action on the badge leaves the rest of the row alone. A view with a click listener consumes its own tap, so a tap on the badge opens the store and does not also trigger the row. That is the one difference for someone who used to tap exactly there.

Take a plugin installed at version code 5 with 7 available. Today shouldShowUpdateBadge returns true, the badge becomes visible, and a tap on it finds no handler of its own. With the change the badge is just as visible, and a tap logs "plugin_update" and opens the store page, in the beta store if the package is on that list. With 7 installed and 7 available the method returns false, so the badge stays invisible and no listener is attached. That row is the same before and after.

Recycling is the case that needs care. These rows come from an adapter that creates the holder and binds it to PluginInternalItem objects, so one badge view serves several plugins over time. A listener that captures an item would outlive that item's turn in the row. resetViewState already hides the badge with setUpdateBadgeVisible(false), so that is where I drop the listener as well. I also set isClickable to false there, because passing null to setOnClickListener does not undo the clickable flag that attaching a listener turned on.

An invisible view gets no touches, so a stale listener would do no harm while the badge is hidden. I still prefer to clear it, because setUpdateBadgeVisible can be called by itself, and showing the badge that way must not bring back an old plugin's store page. Showing and attaching happen together in bindUpdateBadge, which leaves setUpdateBadgeVisible with its single job and its current signature.

The position of the call inside the try block stays as it is. A NameNotFoundException raised earlier in that block skips the badge entirely, so a row whose package has gone missing never gets a tappable one. If the version lookup itself raised it, the exception would leave bindUpdateBadge before the visibility or the listener is touched, and the row would land in the same catch branch as now.

Two things still have to be checked on a device. The layout should give the badge a reasonable touch area, since it has probably been drawn as a small marker. Being clickable, the badge may also become a separate stop for a screen reader, so it should have a description there. Neither belongs in this class, and a badge that opens the store is already better than one that does nothing. A badge can also go stale if the user updates and returns before the row is bound again; a tap then just opens the store page once more, which I accept.

A test should pin down the pairing of visibility and click. With 5 installed and 7 available, the badge is visible, and performing a click logs "plugin_update" and opens the beta page for a listed package and the regular page for any other. With equal codes the badge has no click listener. The most useful case binds an outdated plugin and then an up-to-date one to the same holder, and asserts that the listener is gone. A click on the download row should still log "plugin_download".

@@ -1,7 +1,8 @@
 /*
  * Binds one internal plugin row: an uninstalled but available plugin gets a download entry that
  * opens a store page, and an installed one gets its real label, icon, optional update badge and,
- * when it needs turning on, a switch. The root view and switch carry tags (the item, a toggle
+ * when it needs turning on, a switch. Tapping a visible update badge opens the store page that the
+ * download entry would open. The root view and switch carry tags (the item, a toggle
  * listener, a dialog listener) that clickListener and checkedInterceptor can read back. A toggle
  * first reports the item through itemListener, then, for most packages, starts a service and waits
  * on the shared PluginConnectionMapManager lock and condition for a connection. If none appears,
@@ -82,9 +83,8 @@
 
             setFullAlpha()
             layoutBinding.switchDivider.visibility = View.VISIBLE
-            // The badge shows only when the installed version code is below
-            // item.availableVersionCode.
-            setUpdateBadgeVisible(shouldShowUpdateBadge(item.packageName, item))
+            // Comes after the icon lookup, so a missing package never gets a tappable badge.
+            bindUpdateBadge(item)
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "bind $e")
             // Package missing: the switch area is hidden and the whole row dimmed.
@@ -295,6 +295,25 @@
             "plugin_download",
             mapOf("plugin" to item.packageName)
         )
+        openStorePage(item)
+    }
+
+    /**
+     * Logged under its own event name, so that updates are not counted as new downloads.
+     */
+    private fun onUpdateBadgeClick(item: PluginInternalItem) {
+        AnalyticsLogger.logEventWithParams(
+            "plugin_update",
+            mapOf("plugin" to item.packageName)
+        )
+        openStorePage(item)
+    }
+
+    /**
+     * Shared by the download row and the update badge, so both lead to the same page for a
+     * package.
+     */
+    private fun openStorePage(item: PluginInternalItem) {
         // Packages listed in PluginConstants.betaStorePackages open the beta store detail; all
         // others open the regular app detail page.
         if (PluginConstants.betaStorePackages.contains(item.packageName)) {
@@ -324,6 +343,10 @@
         }
         layoutBinding.titleView.setText(item.name)
         setUpdateBadgeVisible(false)
+        // A recycled badge must not keep the previous item's store page. Clearing the listener
+        // leaves the view clickable, so that flag is reset as well.
+        layoutBinding.updateBadge.setOnClickListener(null)
+        layoutBinding.updateBadge.isClickable = false
         layoutBinding.pluginIconView.setAlpha(1.0f)
         layoutBinding.titleView.setAlpha(1.0f)
         itemView.setAlpha(1.0f)
@@ -348,6 +371,23 @@
         }
     }
 
+    /**
+     * Shows the badge only when the installed version code is below item.availableVersionCode, and
+     * then lets a tap on it open the store page. Without an update no listener is attached;
+     * resetViewState has already cleared any earlier one.
+     */
+    private fun bindUpdateBadge(item: PluginInternalItem) {
+        val updateAvailable = shouldShowUpdateBadge(item.packageName, item)
+        setUpdateBadgeVisible(updateAvailable)
+        if (updateAvailable) {
+            // The badge consumes its own tap, so the row's click listener does not run as well.
+            layoutBinding.updateBadge.setOnClickListener { onUpdateBadgeClick(item) }
+        }
+    }
+
+    /**
+     * Changes visibility only; the tap action is attached in bindUpdateBadge.
+     */
     fun setUpdateBadgeVisible(show: Boolean) {
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
         layoutBinding.updateBadge.visibility = if (show) View.VISIBLE else View.INVISIBLE
